Pressing back in the signature editor only closes the signature, graffiti and text panels. With the seal, arrow or shape panel open, or with the circle/rectangle choice showing, back leaves the editor and unsaved work is lost. Back should dismiss whichever of these is open first.

For the seal, graffiti, arrow and shape panels, back should have the same result as that panel's cancel. Today, closing graffiti with back keeps a color the user never confirmed.

The bottom buttons should also stay inactive while the seal, arrow or shape panel is open, as they already do for the other three.

The back handler asks about three panels only: clt_sign, clt_graffiti and clt_font. If none of them is visible it falls to super.doOnBackPressed(), which is the activity's normal back handling. The seal panel clt_seal, the arrow panel clt_arrows and the shape panel clt_fram are opened in the same way, but the handler never looks at them. Someone who has the arrow panel up and presses back to get rid of it therefore leaves the editor instead, and whatever is on the canvas goes with it.

The click handler has the same blind spot. Its guard returns early for the signature, graffiti and text panels, and its comment gives the reason: a second panel must not open on top of one of these. With the arrow panel open the guard lets the click through, so the seal button can open its panel while the arrow panel is still visible. The two probably want opposite canvas modes, since drawing and placing stickers do not share one. Whether the layout physically covers the buttons in that state I would have to check, but the guard should not depend on it.

The third fault is in a branch that does exist. Back on the graffiti panel hides it and turns edit mode on, and the comment there says this matches confirm and cancel. It matches only in the mode. Cancel also moves the color list's check and the pen color back to the last confirmed index, and back does neither. The panel closes with a color that was tapped but never confirmed, and the pen keeps it.

The comment in the graffiti cancel listener gives a handy example: color 2 is confirmed, then the user taps 5. Cancel runs updateCheckPosition(2) and sets the pen to item 2. Back under the present lines touches neither, so the check and the pen both stay on 5 while prePenColorIndex still says 2. With the new lines back makes the same call as cancel, so the check returns to 2 and the pen is set to item 2 before edit mode comes on.

For the arrow panel the difference is larger. Suppose only clt_arrows is visible. Today all three conditions are false and the final else runs the normal back handling. Afterwards the arrow condition matches, the panel is hidden, the color at prearrowsPenColorIndex is restored and the canvas returns to edit mode. The editor stays open, and a second back press then finds nothing showing and leaves as it does now.

Simply adding three branches that set the visibility to GONE would be wrong for the drawing panels. They work with edit mode off, so hiding one without turning the mode back on would leave the canvas drawing strokes with no panel on screen to stop it. It would also carry the graffiti color fault over to two more panels. Back has to do what cancel does, so the sensible thing is for both to run the same code.

The three cancel listeners already do the same four things with a different panel, adapter and index. I put that into cancelPenPanel, which takes those three values, and call it from the listeners and from back. The index is read from its field when the click or the back press happens, so a color confirmed in the meantime is respected. Taking it once at setup would bring back a stale color.

What stands in the way is that each color adapter is a local value in the method that shows its panel, out of reach of the back handler. I keep a reference to each in a nullable field, assigned during the panel's one-time setup just before its cancel listener. Creating the adapters together with the activity would remove the nullability, but it would move their construction earlier for no benefit here. If a field is still null, cancelPenPanel skips the color part and still hides the panel and restores edit mode.

I also consider calling performClick on the cancel buttons from the back handler. It needs no fields and would give the right state. But it makes navigation depend on a widget having its listener attached, and it brings the click sound and accessibility event along with a back press. A plain function that both paths call says what is meant and is easier to follow later.

The seal panel is not a drawing panel, so it gets its own cancelSealPanel with the body of the present cancel listener: hide the panel, remove the selectable item if hasChangeSign is true, reset the flag. Back uses it too, so the flag cannot stay true after the seal panel has been dismissed that way. The signature and text branches keep their present effect, which is only to hide their panels, since the request does not concern them.

The circle/rectangle choice is a row with the id type together with the mc overlay, and it needs both hidden. The click branch for mc is empty, so tapping the overlay does not dismiss the row, and back leaves the editor. The new branch hides both views and sets showtype to -1, because neither shape was chosen. I leave the row out of the click guard on purpose: the circle and rectangle buttons come through that same onClick, and blocking them would make the choice impossible.

Order matters when two panels are visible at once. Selecting a text item probably opens the text panel even while the seal panel is up, because stickers are placed with selection active. Today back closes the text panel first in that case. I put the new checks after signature, graffiti and text, so that stays true, and the next press closes the seal panel. The type row comes last, after every full panel. The comment on the back handler states the new order, and the one on onClick now covers all six panels.

There are six visibility checks in the guard and seven in the back handler, so I add a small isPanelShowing that takes a view id. It looks the view up as a plain View, because the type row is a LinearLayout and the panels are ConstraintLayouts. Other classes that work with the activity, such as AdCloseCallBackTask and InitSignDataLambda, take the activity itself, and since every new member is private and no existing one changes its name or type, they are unaffected.

Tests can build on the way the activity is already started in SignaturepsActivityTest, with a path extra pointing at a source file. For the seal, arrow and shape panels I would open each, press back, and check that the panel is gone and the activity is not finishing; the same goes for the type row and its overlay. A guard case opens the arrow panel, clicks the seal button and expects clt_seal to stay hidden. The most telling one confirms a graffiti color, taps another, presses back, and expects the checked position to be the confirmed one. A last case presses back with nothing open and expects the normal handling, so that the longer chain cannot trap the user in the editor.

@@ -120,6 +120,13 @@
      * share.
      */
     private var hasInitframLayout = false
+    /**
+     * Color lists of the three drawing panels, set on each panel's first opening and kept so that
+     * back can restore the confirmed color just as cancel does.
+     */
+    private var graffitiColorAdapter: SignColorAdapter? = null
+    private var arrowsColorAdapter: SignColorAdapter? = null
+    private var framColorAdapter: SignColorAdapter? = null
     /**
      * Both the signature and seal panels read this flag: cancel removes the current selectable
      * item only while it is true, and confirm and cancel both reset it to false.
@@ -294,14 +301,14 @@
     }
 
     /**
-     * Clicks are ignored while the signature, graffiti or text panel is open, so a second panel
-     * cannot be opened on top of one of these.
+     * Clicks are ignored while any panel is open, so a second panel cannot be opened on top of it.
+     * The shape type row does not count, because its own two buttons are handled here.
      */
     override fun onClick(v: View) {
         //有控制台显示时不响应
-        if (findViewById<ConstraintLayout>(R.id.clt_sign).visibility == View.VISIBLE ||
-            findViewById<ConstraintLayout>(R.id.clt_graffiti).visibility == View.VISIBLE ||
-            findViewById<ConstraintLayout>(R.id.clt_font).visibility == View.VISIBLE
+        if (isPanelShowing(R.id.clt_sign) || isPanelShowing(R.id.clt_graffiti) ||
+            isPanelShowing(R.id.clt_font) || isPanelShowing(R.id.clt_seal) ||
+            isPanelShowing(R.id.clt_arrows) || isPanelShowing(R.id.clt_fram)
         ) return
         when (v) {
             //新增签名
@@ -375,25 +382,65 @@
     }
 
     /**
-     * Back closes the first open panel in the order signature, graffiti, text; the activity's
-     * normal back handling runs only when none of these three is showing.
+     * Back closes the first open panel in the order signature, graffiti, text, seal, arrow, shape,
+     * and after these the shape type row; the activity's normal back handling runs only when none
+     * of them is showing. The seal panel and the drawing panels close as if cancel were tapped.
      */
     override fun doOnBackPressed() {
-        if (findViewById<ConstraintLayout>(R.id.clt_sign).visibility == View.VISIBLE) {
+        if (isPanelShowing(R.id.clt_sign)) {
             //隐藏签名控制台
             findViewById<ConstraintLayout>(R.id.clt_sign).visibility = View.GONE
-        } else if (findViewById<ConstraintLayout>(R.id.clt_graffiti).visibility == View.VISIBLE) {
+        } else if (isPanelShowing(R.id.clt_graffiti)) {
             //隐藏涂鸦控制台
-            findViewById<ConstraintLayout>(R.id.clt_graffiti).visibility = View.GONE
-            // Closing the graffiti panel by back turns edit mode back on, which matches what the
-            // graffiti panel's confirm and cancel buttons do.
-            mDoodleView?.setEditMode(true)
-        } else if (findViewById<ConstraintLayout>(R.id.clt_font).visibility == View.VISIBLE) {
+            cancelPenPanel(R.id.clt_graffiti, graffitiColorAdapter, prePenColorIndex)
+        } else if (isPanelShowing(R.id.clt_font)) {
             //隐藏文字控制台
             findViewById<ConstraintLayout>(R.id.clt_font).visibility = View.GONE
+        } else if (isPanelShowing(R.id.clt_seal)) {
+            //隐藏印章控制台
+            cancelSealPanel()
+        } else if (isPanelShowing(R.id.clt_arrows)) {
+            //隐藏箭头控制台
+            cancelPenPanel(R.id.clt_arrows, arrowsColorAdapter, prearrowsPenColorIndex)
+        } else if (isPanelShowing(R.id.clt_fram)) {
+            //隐藏图形控制台
+            cancelPenPanel(R.id.clt_fram, framColorAdapter, preframPenColorIndex)
+        } else if (isPanelShowing(R.id.type)) {
+            //隐藏类型选择
+            findViewById<LinearLayout>(R.id.type).visibility = View.GONE
+            findViewById<ImageView>(R.id.mc).visibility = View.GONE
+            showtype = -1
         } else {
             super.doOnBackPressed()
         }
+    }
+
+    private fun isPanelShowing(viewId: Int): Boolean {
+        return findViewById<View>(viewId).visibility == View.VISIBLE
+    }
+
+    /**
+     * Closes a drawing panel without keeping an unconfirmed color: the check and the pen color go
+     * back to confirmedIndex, and the canvas returns to edit mode.
+     */
+    private fun cancelPenPanel(panelId: Int, adapter: SignColorAdapter?, confirmedIndex: Int) {
+        findViewById<ConstraintLayout>(panelId).visibility = View.GONE
+        if (adapter != null) {
+            adapter.updateCheckPosition(confirmedIndex)
+            mDoodleView?.apply { setColor(DoodleColor(adapter.getItem(confirmedIndex))) }
+        }
+        mDoodleView?.setEditMode(true)
+    }
+
+    /**
+     * Closes the seal panel and drops the current selectable item while hasChangeSign is true.
+     */
+    private fun cancelSealPanel() {
+        findViewById<ConstraintLayout>(R.id.clt_seal).visibility = View.GONE
+        if (hasChangeSign) {
+            mDoodleView?.removeSelectableItem()
+        }
+        hasChangeSign = false
     }
 
     /**
@@ -490,13 +537,7 @@
             hasChangeSign = false
         }
         //取消事件
-        findViewById<TextView>(R.id.seal_tv_cancel).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.clt_seal).visibility = View.GONE
-            if (hasChangeSign) {
-                mDoodleView?.removeSelectableItem()
-            }
-            hasChangeSign = false
-        }
+        findViewById<TextView>(R.id.seal_tv_cancel).setOnClickListener { cancelSealPanel() }
         mSealLibAdapter = SealLibAdapter()
         // The placeholder SignModel at index 0 makes position 0 the "new seal" entry, so real
         // seals start at position 1.
@@ -574,14 +615,12 @@
                     }
                 }
             }
+            graffitiColorAdapter = adapter
             //取消事件
             findViewById<TextView>(R.id.graffiti_tv_cancel).setOnClickListener {
                 // Cancel moves the check and the pen color back to the last confirmed index: if 2
                 // was confirmed and the user then tapped 5, cancelling restores color 2.
-                findViewById<ConstraintLayout>(R.id.clt_graffiti).visibility = View.GONE
-                adapter.updateCheckPosition(prePenColorIndex)
-                mDoodleView?.apply { setColor(DoodleColor(adapter.getItem(prePenColorIndex))) }
-                mDoodleView?.setEditMode(true)
+                cancelPenPanel(R.id.clt_graffiti, adapter, prePenColorIndex)
             }
             //完成事件
             findViewById<TextView>(R.id.graffiti_tv_query).setOnClickListener {
@@ -631,15 +670,13 @@
                 this.adapter = adapter
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             }
+            arrowsColorAdapter = adapter
             //取消事件
             findViewById<TextView>(R.id.arrows_tv_cancel).setOnClickListener {
-                findViewById<ConstraintLayout>(R.id.clt_arrows).visibility = View.GONE
                 // Cancel and confirm work like the graffiti panel's, but they use
                 // prearrowsPenColorIndex, so the arrow color is restored separately from the
                 // freehand color.
-                adapter.updateCheckPosition(prearrowsPenColorIndex)
-                mDoodleView?.apply { setColor(DoodleColor(adapter.getItem(prearrowsPenColorIndex))) }
-                mDoodleView?.setEditMode(true)
+                cancelPenPanel(R.id.clt_arrows, adapter, prearrowsPenColorIndex)
             }
             //完成事件
             findViewById<TextView>(R.id.arrows_tv_query).setOnClickListener {
@@ -688,12 +725,10 @@
                     }
                 }
             }
+            framColorAdapter = adapter
             //取消事件
             findViewById<TextView>(R.id.fram_tv_cancel).setOnClickListener {
-                findViewById<ConstraintLayout>(R.id.clt_fram).visibility = View.GONE
-                adapter.updateCheckPosition(preframPenColorIndex)
-                mDoodleView?.apply { setColor(DoodleColor(adapter.getItem(preframPenColorIndex))) }
-                mDoodleView?.setEditMode(true)
+                cancelPenPanel(R.id.clt_fram, adapter, preframPenColorIndex)
             }
             //完成事件
             findViewById<TextView>(R.id.fram_tv_query).setOnClickListener {
